The layout inflation test is meant to cover every file in the main layout folder, but a layout that has no binding class is silently passed over. It is never inflated, so broken XML in it goes unnoticed, and nothing records that it was missed. When one of the two binding counts is wrong, the failure shows only two numbers and gives no clue to the layout behind it.

Layouts without a binding class should be inflated too, with their failures reported alongside the others. A wrong count should name those layouts. The expected counts stay as they are.

The KDoc on everyLayoutInflatesThroughItsBindingClass promises every layout of res/layout, split between DataBindingUtil and the view binding's inflate. The code does not keep that promise. When Class.forName finds nothing for the computed className, runCatching turns the exception into null and the elvis operator runs continue. The comment above that line says so openly: such a layout is neither counted nor reported as a failure.

That has two consequences. The first is a coverage gap: a layout without a binding class may still be used by the app through its resource id, and a bad attribute or a missing custom view in it passes this test. The second is poor diagnosis. The final checks are assertEquals(111, dataBindings) and assertEquals(112, viewBindings), with no message, so a layout that drops out of the view-bound group shows up only as a number that is one too low.

The natural remedy is to give these layouts a route of their own instead of continue. The inflater and layoutId are already in use in this loop, so inflater.inflate(layoutId, parent, isMerge) needs no new import or setup. I pass isMerge as the attach flag because a merge root can only be inflated into a parent with attachment on, while an ordinary root does not need to be attached. The call sits inside the existing try, so an InflateException lands in failures with the layout's name, just as a failure in a generated binding does.

I considered treating a missing binding class as a failure in itself. That would be stricter, but a layout can legitimately opt out of view binding, and the present comment describes the case as an accepted one. Whether every such layout in the project is deliberate still has to be checked, so I do not want to turn the test red for a reason that may be no defect. Inflating the layout tests what matters at runtime, and naming it in the tally message makes an accidental case easy to spot.

I also considered a third fixed count for these layouts. I do not know the right number from the code, and a guessed one would be worse than none. The two existing counts already react when a layout changes group, so what they lack is an explanation rather than another number. A list of names, unbound, supplies that explanation, and a small helper, tallyMessage, builds the same text, apart from the kind of binding it names, for both assertions.

Take item_calendar_row, the example in the comment, and suppose ItemCalendarRowBinding stops being generated while all other layouts are fine. Under the present lines the lookup gives null, the loop moves on, and the test ends with "expected:<112> but was:<111>". Under the new lines the layout is inflated from its id and its name goes into unbound. The count is still 111, but the message now begins "layouts inflated through view binding (without a binding class: item_calendar_row)", followed by the same expected and actual values. If other layouts have no binding class either, their names stand in the same brackets.

Now suppose a layout without a binding class refers to a view class that does not exist. Today the test never opens it and can pass. With the new route, inflate throws, the catch block records the name and the cause, and the first assertion fails with that line in its message. This is a deliberate difference: a layout that is already broken today will make the test fail from now on. It may also expose a layout that needs a richer host than this test provides, and such a case would have to be looked at individually.

The order of the assertions matters a little. A name is added to unbound only after its inflation succeeds, which matches how viewBindings is incremented after invoke returns. A layout that fails is therefore missing from unbound, but the failures assertion runs first and stops the test, so a tally message is only ever shown when the list is complete. If the list is empty, the message says "none", which tells the reader that a wrong count has another cause, such as a layout file that was added or removed.

The expected values 111 and 112 do not change, because layouts on the new route increment neither counter. The reflective call keeps its exact signature lookup and its arguments, and merely moves into the branch where bindingClass is known to be non-null. The header comment, the KDoc and the comment about skipping all describe the old behaviour, so they have to be brought into line. No separate test is needed for the helper, since this test is itself the check and the helper only words its message.

@@ -3,8 +3,10 @@
  * instead of stopping at the first. For each file, it first asks the mapper whether the tag
  * "layout/<name>_0" resolves to the file's own resource id. If so, the layout is inflated through
  * DataBindingUtil. Otherwise the binding class name is built from the file name and that class's
- * static inflate is called by reflection. The test reports every failure at once and then checks
- * both tallies against fixed expected counts.
+ * static inflate is called by reflection. A layout without a binding class is inflated straight
+ * from its resource id. The test reports every failure at once and then checks the tallies of both
+ * kinds of binding against fixed expected counts. A wrong tally names the layouts without a
+ * binding class.
  */
 package com.obveno.obveno_v2.databinding
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
-    /** Every layout of res/layout: the mapper's through DataBindingUtil, the others through their view binding's inflate. */
+    /**
+     * Every layout of res/layout: the mapper's through DataBindingUtil, the others through their
+     * view binding's inflate, and those without a binding class through the plain inflater.
+     */
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
         // The themed context lets theme attributes used in the layouts resolve against AppTheme
@@ -38,6 +43,9 @@
         val failures = mutableListOf<String>()
         var dataBindings = 0
         var viewBindings = 0
+        // Names of the layouts that inflate but have no binding class. They belong to neither
+        // tally, so the tally messages list them.
+        val unbound = mutableListOf<String>()
         // The relative path resolves against the working directory, so the test must run from the
         // module folder. If the folder is missing, listFiles returns null and the !! throws.
         // Sorting keeps the failure list in a stable order.
@@ -60,14 +68,19 @@
                     // For example, "item_calendar_row" becomes "ItemCalendarRow" + "Binding",
                     // giving "ItemCalendarRowBinding".
                     val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-                    // A layout with no binding class is skipped. It is neither counted nor
-                    // reported as a failure.
-                    val bindingClass = runCatching { Class.forName("com.obveno.obveno_v2.databinding.$className") }.getOrNull() ?: continue
-                    // The method is looked up by its exact (LayoutInflater, ViewGroup, boolean)
-                    // signature and invoked with a null receiver because it is static.
-                    bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false)
-                    viewBindings++
+                    val bindingClass = runCatching { Class.forName("com.obveno.obveno_v2.databinding.$className") }.getOrNull()
+                    if (bindingClass == null) {
+                        // The app can still use such a layout through its id, so its XML has to
+                        // inflate as well. A merge root must be attached to the parent.
+                        inflater.inflate(layoutId, parent, isMerge)
+                        unbound += name
+                    } else {
+                        // The method is looked up by its exact (LayoutInflater, ViewGroup, boolean)
+                        // signature and invoked with a null receiver because it is static.
+                        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                            .invoke(null, inflater, parent, false)
+                        viewBindings++
+                    }
                 }
             } catch (e: Throwable) {
                 // Reflection wraps the layout's own exception in InvocationTargetException.
@@ -78,7 +91,16 @@
         }
         // When any layout fails, the assertion message lists every failure, one per line.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
-        assertEquals(111, dataBindings)
-        assertEquals(112, viewBindings)
+        assertEquals(tallyMessage("data binding", unbound), 111, dataBindings)
+        assertEquals(tallyMessage("view binding", unbound), 112, viewBindings)
+    }
+
+    /**
+     * Message for a tally that differs from its expected count. A layout that lost its binding
+     * class lowers a tally by one, and its name then appears here.
+     */
+    private fun tallyMessage(kind: String, unbound: List<String>): String {
+        val names = unbound.joinToString(", ").ifEmpty { "none" }
+        return "layouts inflated through $kind (without a binding class: $names)"
     }
 }
